The 2D spectrum tests only cover well-behaved input. Round trips use finite amplitudes only, so nothing checks that NaN or infinite points come back unchanged after serialization rather than as zero or some finite number. Out-of-range reads are pinned down in one case only: the complex spectrum past the end of f2. Nothing covers the real spectrum, the far end of f1, or negative indexes on either axis. Any point outside the stored grid should read as zero for both spectrum types, and non-finite amplitudes should survive a round trip unchanged.

The round-trip test builds a real and a complex spectrum from small 2×3 arrays of ordinary integers. It serializes them through `roundTrip` and compares the arrays that come back. The indexing test checks one in-range point, the last one on both axes, and one out-of-range read, `complex.getAmplitudes(3, 1)`, which must give four zeros. The comment there says this gives "zeros, not an exception". That is the only out-of-range behaviour the file states, and it covers one axis of one spectrum type.

Two kinds of awkward input are left open. The first is non-finite amplitudes. Spectra can hold NaN or infinite values, and a serializer might clamp them, drop them, or write them in a form that reads back as something else. With only finite values in `rr` and `ri`, the current round trip could not tell. The second is reads outside the grid. The zero-fill contract is written for complex f2 only. Nothing checks that the real spectrum's `getAmplitude` behaves the same, or that the f1 bound and the lower bound of 0 are guarded at all. A check that only looks at the upper f2 limit is exactly the kind of gap that lets `-1` or an f1 overflow slip through.

For the round trip I add a separate test method rather than changing the values in the existing one. The existing test also compares axis limits and the empty peak list, and it is clearer to keep those checks apart from the non-finite case. The new arrays keep the 2×3 shape and the same base parameters (10 to 0 ppm on f2, 160 to 0 ppm on f1). NaN and both infinities are spread across both rows and both quadrant arrays. `assertArrayEquals` on double arrays treats NaN as equal to NaN, so whole-array comparison works. I also read three single points through `getAmplitude` on the real spectrum. That shows the non-finite values reach the point accessor and are not merely kept in the backing array.

Those point reads depend on the layout. In the indexing test, the unrolled input is f2-fastest with 3 f2 points and 2 f1 points, and the first index of `getAmplitude` is f2. The `rr` rows have three entries, so each row is probably one f1 line and the column is the f2 index. With `rr = {{NaN, 2, +inf}, {4, -inf, 6}}`, point (0, 0) is NaN, (2, 0) is positive infinity, and (1, 1) is negative infinity. Today none of this is asserted. With the new test, a serializer that wrote NaN as 0 would fail on the array comparison and on the `Double.isNaN` check.

For out-of-range reads on the real spectrum, I use the same 3×2 grid already built in `twoDimensionalIndexesAndPpmFollowTheStoredAxes`. Valid f2 indexes are 0 to 2 and valid f1 indexes are 0 to 1. So (3, 1) lies past f2, (2, 2) lies past f1, (3, 2) lies past both, and (-1, 0) and (0, -1) lie below each axis. Each must read as 0, which matches what the file already demands of the complex spectrum. Today a real spectrum that threw on (3, 1) would pass this file. After the change it would not.

For the complex spectrum I add (2, 2), (-1, 0) and (0, -1), each expecting `{0, 0, 0, 0}`, next to the existing (3, 1) case. The existing assertion and its comment stay as they are. The new comment only extends the same rule to the other bounds.

I considered asserting what `getIndexFromPpm` returns for a ppm outside the axis, such as 20 ppm on f2. The file does not say whether that value is clamped, rounded, or extrapolated to -2. Pinning it down would mean inventing a contract, so I leave it out. The zero-fill rule, by contrast, is already stated here for one case, and I am only making it complete.

The header comment describes what the class checks, so it gains a sentence about non-finite amplitudes and out-of-range points. No production call changes, no existing assertion is loosened, and nothing new is called beyond `Double.isNaN`: the test uses only builders and getters already used in this file, plus `Double` constants and `Double.isNaN` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Round-trips 2D real and complex spectra through MLDataset serialization and checks that
  * amplitudes, axis limits and an empty peak list survive. It also checks how the 2D spectra map
- * between point indexes and ppm on both axes.
+ * between point indexes and ppm on both axes. NaN and infinite amplitudes must survive the round
+ * trip unchanged, and points outside either axis, above or below, read as zero.
  */
 package bruker.bio.apps.ml.api;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    void nonFiniteAmplitudesSurviveTheRoundTrip() throws IOException {
+        // Non-finite points must come back as they went in, not as zero or a finite number.
+        // assertArrayEquals counts NaN equal to NaN, so whole arrays can be compared.
+        double[][] rr = {{Double.NaN, 2, Double.POSITIVE_INFINITY}, {4, Double.NEGATIVE_INFINITY, 6}};
+        double[][] ri = {{-1, Double.NaN, -3}, {Double.POSITIVE_INFINITY, -5, -6}};
+        MLSpectrum2dReal real = (MLSpectrum2dReal) roundTrip(new MLSpectrum2dReal.Builder()
+                .setBaseParameters(10, 0, 400, 160, 0, 100).setAmplitudes(rr).build()).getSpectrumData();
+        assertArrayEquals(rr, real.getAmplitudes());
+        // Rows are f1 and columns f2, so (f2, f1) = (0, 0) is NaN, (2, 0) is +inf and (1, 1) is -inf.
+        assertTrue(Double.isNaN(real.getAmplitude(0, 0)));
+        assertEquals(Double.POSITIVE_INFINITY, real.getAmplitude(2, 0));
+        assertEquals(Double.NEGATIVE_INFINITY, real.getAmplitude(1, 1));
+
+        MLSpectrum2dComplex complex = (MLSpectrum2dComplex) roundTrip(new MLSpectrum2dComplex.Builder()
+                .setBaseParameters(10, 0, 400, 160, 0, 100).setAmplitudes(rr, ri, ri, rr).build()).getSpectrumData();
+        assertArrayEquals(rr, complex.getAmplitudesRR());
+        assertArrayEquals(ri, complex.getAmplitudesRI());
+    }
+
+    @Test
     void twoDimensionalIndexesAndPpmFollowTheStoredAxes() {
         // f2 has 3 points from 10 to 0 ppm and f1 2 points from 160 to 0 ppm; the input is f2-fastest.
         double[] unrolled = {0, 1, 2, 3, 4, 5};
@@ -63,6 +84,13 @@
         assertArrayEquals(new double[]{2, 1}, index);
         // With f2 fastest, point (2, 1) is unrolled[1·3 + 2] = 5.
         assertEquals(5, real.getAmplitude((int) index[0], (int) index[1]));
+        // Points outside the grid read as zero on the real spectrum too: past the end of f2, past
+        // the end of f1, past both, and below index 0 on either axis.
+        assertEquals(0, real.getAmplitude(3, 1));
+        assertEquals(0, real.getAmplitude(2, 2));
+        assertEquals(0, real.getAmplitude(3, 2));
+        assertEquals(0, real.getAmplitude(-1, 0));
+        assertEquals(0, real.getAmplitude(0, -1));
 
         MLSpectrum2dComplex complex = new MLSpectrum2dComplex.Builder().setBaseParameters(10, 0, 400, 160, 0, 100)
                 .setUnrolledAmplitudes(unrolled, unrolled, unrolled, unrolled, 3, 2).build();
@@ -70,5 +98,9 @@
         assertArrayEquals(new double[]{5, 5, 5, 5}, complex.getAmplitudes(2, 1));
         // f2 index 3 lies past the three points and gives zeros, not an exception.
         assertArrayEquals(new double[]{0, 0, 0, 0}, complex.getAmplitudes(3, 1));
+        // The same holds past the two points of f1 and below index 0 on either axis.
+        assertArrayEquals(new double[]{0, 0, 0, 0}, complex.getAmplitudes(2, 2));
+        assertArrayEquals(new double[]{0, 0, 0, 0}, complex.getAmplitudes(-1, 0));
+        assertArrayEquals(new double[]{0, 0, 0, 0}, complex.getAmplitudes(0, -1));
     }
 }
